Simplify how programs become sorted groups in the upgrade repository. Today the same mapping, grouping and sorting steps are written out in both branches of the product load, and again in both branches of the discount load. A change to the pipeline must therefore be made in up to four places, and a missed one would make two requests behave differently. The grouping loop also tracks its result through a mutable flag, which obscures a simple rule. Each step should be stated once per load, with grouping and sorting shared. Requests, group contents and order must stay the same.

Both loads pick a request with an if expression, and each branch then carries its own complete chain of map calls. In loadProducts, the branch that passes showAll and the branch that calls getPayperview("ANDROID") are both followed by the same four steps: transform, mapProducts, convertPrograms and sortViewModels. In loadDiscounts, the two getPostpaidProductGroup calls are both followed by mapStoreProducts, convertPrograms and sortViewModels. The branches really differ only in the request, but a reader has to compare the chains step by step to find that out.

The cause is that call holds the finished result instead of the raw response. If the if expression yields only the request, the steps can follow it once, on the returned value. In loadProducts that leaves one transform, one mapProducts and one grouping step after the choice. In loadDiscounts it leaves one mapStoreProducts and the same grouping step. The conditions and the arguments of each request stay exactly as they are, because the choice of endpoint is not what is wrong here.

Grouping followed by sorting is common to both loads, so I put that pair in a small private function, toSortedGroups, which takes a list of programs and calls sortViewModels on the result of convertPrograms. I considered one helper that takes the whole Observable and a mapping function. That would hide a step where the loads differ, mapProducts against mapStoreProducts, and it would tie the helper to the exact generic type of the stream. A function from list to list is easier to read and can be called inside an ordinary map.

The loop in convertPrograms needs the same kind of tidying. For a list program it sets added to false, walks viewModels, adds the program to the first group whose productType and groupType both match, sets added to true and breaks. After the loop it checks the flag to decide whether to create a group. That is a search for the first match, which firstOrNull expresses directly: a match receives the program through addItem, and a null result leads to a new ProgramGroup. The earlier exit for non-list layouts stays ahead of the search, so such programs still never join an existing group.

Take list programs A and C that share a layout and type X, with a card program B between them. Under the present loop, A finds no group and creates one, B gets its own group, and C matches the first group, sets added to true and breaks, giving [A+C], [B]. With firstOrNull, A gets null and creates a group, B is handled before the search as today, and C gets A's group and is added to it. The result is again [A+C], [B], in order of first appearance.

The discount load shows the same equivalence. If userInteractor.get() is null, the request is getPostpaidProductGroup("prd"), and its response goes through mapStoreProducts, then grouping, then sorting. After the change that request is still the one chosen, and its response meets the same functions in the same order. Grouping and sorting now run inside one map call instead of two, but an exception from either still reaches the subscriber as an error. An empty program list still produces an empty list of groups.

The comment in loadDiscounts says that both branches map and sort the same way. That stops being accurate once the branches contain only requests, so I reword it to say that only the request differs. The constructor is untouched, so ApplicationModule, which builds the repository with seven arguments, needs no change.

A test should pin the grouping with the A, B, C input above, and add two card programs of equal type that must stay apart. It should also run each load through both of its requests with identical responses and expect identical groups in identical order. For the product load, hideOptionalItems is worth covering on both requests too, since transform now has a single call there.

@@ -50,35 +50,26 @@
                 "ANDROID",
                 showAll
             )
-                .map { transform(it, hideOptionalItems) }
-                .map { mapper.mapProducts(it) }
-                .map { convertPrograms(it) }
-                .map { sortViewModels(it) }
         } else {
             api.getPayperview("ANDROID")
-                .map { transform(it, hideOptionalItems) }
-                .map { mapper.mapProducts(it) }
-                .map { convertPrograms(it) }
-                .map { sortViewModels(it) }
         }
         return call
+            .map { transform(it, hideOptionalItems) }
+            .map { mapper.mapProducts(it) }
+            .map { toSortedGroups(it) }
     }
 
     override fun loadDiscounts(): Observable<List<ProgramGroup>> {
         // With a session, the product group request is scoped to the selected signature. Without
-        // one, the signature is omitted. Both branches map and sort the same way.
+        // one, the signature is omitted. Only the request differs between the branches.
         val call = if (userInteractor.get() != null) {
             apiMicroServices.getPostpaidProductGroup("prd", userInteractor.get().selectedSignature.id)
-                .map { mapper.mapStoreProducts(it) }
-                .map { convertPrograms(it) }
-                .map { sortViewModels(it) }
         } else {
             apiMicroServices.getPostpaidProductGroup("prd")
-                .map { mapper.mapStoreProducts(it) }
-                .map { convertPrograms(it) }
-                .map { sortViewModels(it) }
         }
         return call
+            .map { mapper.mapStoreProducts(it) }
+            .map { toSortedGroups(it) }
     }
 
     /**
@@ -114,6 +105,10 @@
         .map { upgradeListMapper.toBills(it) }
         .compose(SchedulerProvider.applySchedulers())
 
+    // Last step of both loadProducts and loadDiscounts
+    private fun toSortedGroups(programs: List<Program>): List<ProgramGroup> =
+        sortViewModels(convertPrograms(programs))
+
     private fun sortViewModels(it: List<ProgramGroup>) = it.sortedWith(ViewModelComparator())
 
     // List-type programs sharing layout and type are grouped into a single view model
@@ -127,19 +122,16 @@
                 viewModels.add(ProgramGroup(program))
                 continue
             }
-            var added = false
 
             // Linear search where the first group matching both layout and type wins. For list
             // programs A(type X), B(card), C(type X), the result is [A+C], [B], with groups
             // ordered by first appearance.
-            for (vm in viewModels) {
-                if (vm.productType == program.layoutType && vm.groupType == program.type) {
-                    vm.addItem(program)
-                    added = true
-                    break
-                }
+            val match = viewModels.firstOrNull {
+                it.productType == program.layoutType && it.groupType == program.type
             }
-            if (!added) {
+            if (match != null) {
+                match.addItem(program)
+            } else {
                 viewModels.add(ProgramGroup(program))
             }
         }
